Camera uploads and in-memory decodes sometimes come out sideways. The byte-level EXIF orientation reader only finds the Orientation tag when the Exif APP1 segment starts right after the start-of-image marker. It also assumes the first IFD sits at a fixed offset. So any JPEG with a JFIF APP0 segment (or another segment) first silently reports no rotation. The reader should walk the JPEG segments properly and follow the TIFF structure as stored. It must never read past the buffer, which may be a truncated prefix. When nothing is found it should still return 0.

The in-memory orientation reader, parseExifOrientation, is used on raw bytes in two places. decodeInBackground calls it on the full captured image bytes. The item-add operation calls it on an exif buffer, which is probably only the leading part of the file. The method only recognises one layout. It demands that bytes 2 and 3 are the APP1 marker (the signed values -1 and -31), reads the byte-order mark at 12–13, and then steps through 12-byte entries starting at the absolute index 22. That index is correct only if the Exif segment comes immediately after SOI and the TIFF header's IFD0 offset is exactly 8.

Both assumptions fail on ordinary files. Many encoders write a JFIF APP0 segment first. Some write an APP1 XMP segment before the Exif one, or an ICC APP2. In the APP0 and APP2 cases the check on bytes 2–3 fails and the method returns 0, so the image is treated as upright. In decodeInBackground that means the `orientation > 1` branch never runs and the bitmap keeps its sensor orientation.

The loop bound has its own problem. `end` is `Math.min(Length, imageData.length - 9)`, where `Length` is the APP1 segment length counted from byte 4, yet it is compared against an absolute array index. The loop also ignores the IFD entry count. It keeps reading 12-byte strides past the last real entry, into the next-IFD pointer and the value area, until it hits tag 274, tag 0x8769 or the bound. A stray 0x0112 in value data can therefore be misread as orientation. The `MotorolaOrder` flag is really true for the Intel "II" mark, which the existing comment has to apologise for.

Take a concrete file with a JFIF header: FF D8, then FF E0 00 10 and fourteen more bytes of APP0, then FF E1 at index 20 with "Exif\0\0" and an "II" TIFF header whose first entry is tag 0x0112 with value 6. Today byte 3 is 0xE0, which is -32 rather than -31, so the result is 0. With the new walk the segment at offset 2 has marker E0 and length 16, so the next marker is at 2 + 2 + 16 = 20. That one is E1 with the Exif header at 24, the TIFF header starts at 30, and the first IFD entry yields 6.

For the common layout with APP1 right after SOI, an II header and IFD0 at offset 8, the TIFF header starts at 2 + 10 = 12, the entry count sits at 20 and entries start at 22. These are exactly the positions the current code hard-codes, so a standard camera file still gives the same value (6 in the example).

I am rewriting the method as a proper marker walk rather than patching the byte-2 check. Simply probing a few candidate offsets would still miss XMP-before-Exif and would keep the fixed-offset IFD assumption. Handing the bytes to ExifInterface, as readExifOrientation does, needs a file path. Both callers of the byte version work on data that is only in memory, so that route is out.

The walk starts at offset 2, after SOI. Like the current code, it does not insist that bytes 0–1 really are FF D8. Callers pass JPEG data today, and adding a strict check would only turn slightly odd input from a value into 0. At each position it requires a 0xFF prefix and skips 0xFF fill bytes. It stops at SOS or EOI, because metadata never follows the scan start. It reads the big-endian segment length, which is big-endian regardless of the TIFF byte order, and stops on a length below 2 so a corrupt length cannot loop forever. Any segment that is not an Exif APP1 is jumped over by its length. An APP1 whose payload does not begin with "Exif\0\0", such as XMP, is skipped too, so the search goes on to the next segment.

Once the Exif APP1 is found, a separate static method parses the TIFF structure. It checks the byte order explicitly against 0x4949 and 0x4D4D and returns 0 for anything else. The current code treats every non-"II" value as big-endian. It then checks the TIFF magic 42 and reads the 32-bit IFD0 offset in the file's byte order. That offset is read as a long so that a huge unsigned value cannot wrap into a negative int and pass the bounds check. An offset below 8 would point into the header itself and is rejected. The method reads the entry count and visits exactly that many 12-byte entries. For tag 0x0112 it returns the short at entry offset 8, just as the current code does. This makes the 0x8769 sentinel unnecessary: the count, not a guess, ends the scan, and value data after the IFD is never interpreted as entries.

Bounds are the main risk, because the exif buffer is probably truncated. Every TIFF read is guarded against a limit, which is the smaller of the segment end and the array length. The segment walk needs `offset + 4 <= data.length` before touching the length bytes. The Exif header check needs six bytes. The TIFF header needs eight bytes before the limit. The entry count needs two bytes at the IFD start. Each entry needs ten bytes before its value is read. An entry that would cross the limit ends the loop with 0 instead of throwing ArrayIndexOutOfBoundsException. Buffers shorter than 14 bytes still return 0. An empty array never enters the loop. A null array still fails with a NullPointerException, as it does today on `imageData.length`.

To keep this readable I am adding named constants for the markers, the TIFF magic, the Orientation tag, the entry size and the two byte-order marks. I am also adding small helpers next to the existing short readers: one for a 32-bit value in either order and one that recognises the Exif header. The 32-bit reader combines two calls to readShortByOrder. For little-endian data the first short is the low half, and for big-endian data it is the high half. Reusing the existing helper avoids a second copy of the endianness logic.

The return contract stays as it is: the raw EXIF value, or 0 when nothing is found. decodeInBackground keeps its `orientation > 1` test and passes the value to setRotation unchanged. The item-add path presumably converts it the same way it does now. The info log "Orientation = " still fires when a value is found. The debug log "Orientation data not found." now fires whenever an Exif segment exists but lacks a usable Orientation entry, instead of only when the 0x8769 tag happened to be reached. If the first Exif APP1 is malformed, the result is 0 and later APP1 segments are not consulted, which matches how decoders treat the first Exif block as authoritative.

Tests should cover several cases. A minimal SOI plus Exif APP1 with II order and IFD0 at 8 must give 6, matching current behaviour. The same with MM order must work too. A JFIF APP0 before the Exif APP1 must now give 6 instead of 0. An XMP APP1 before the Exif APP1 must be skipped. IFD0 at an offset other than 8 must be followed. A buffer truncated in the middle of the IFD must return 0 without throwing. An IFD whose counted entries contain no 0x0112, followed by value bytes that happen to contain 12 01, must return 0. An invalid byte-order mark and a segment length of 0 or 1 must both return 0.

@@ -50,6 +50,18 @@
     private static final int ANGLE_180 = 180;
     private static final int ANGLE_270 = 270;
 
+    // JPEG markers and EXIF/TIFF layout values used by parseExifOrientation
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int TIFF_HEADER_OFFSET = 10;// marker (2) + length (2) + "Exif\0\0" (6)
+    private static final int TIFF_MAGIC = 42;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int IFD_ENTRY_SIZE = 12;
+    private static final int BYTE_ORDER_INTEL = 0x4949;// "II", little-endian
+    private static final int BYTE_ORDER_MOTOROLA = 0x4D4D;// "MM", big-endian
+
     Bitmap bitmap = null;
     final Object lock = new Object();
 
@@ -67,6 +79,15 @@
 
     private static int readShortByOrder(final boolean littleEndian, final byte firstByte, final byte secondByte) {
         return littleEndian ? readShortLittleEndian(firstByte, secondByte) : readShortBigEndian(firstByte, secondByte);
+    }
+
+    /**
+     * Reads an unsigned 32-bit value at the given offset in the given byte order.
+     */
+    private static long readIntByOrder(final boolean littleEndian, final byte[] data, final int offset) {
+        final long first = readShortByOrder(littleEndian, data[offset], data[offset + 1]);
+        final long second = readShortByOrder(littleEndian, data[offset + 2], data[offset + 3]);
+        return littleEndian ? (second << 16) | first : (first << 16) | second;
     }
 
     private static final String TAG = BitmapLoader.class.getName();
@@ -95,6 +116,15 @@
 
     private static int readShortBigEndian(final byte b1, final byte b2) {
         return ((b1 & 0xff) << 8) + (b2 & 0xff);
+    }
+
+    /**
+     * Returns true when the six bytes at offset are the "Exif\0\0" header of an EXIF APP1 segment.
+     */
+    private static boolean startsWithExifHeader(final byte[] data, final int offset) {
+        return offset + 6 <= data.length && data[offset] == 'E' && data[offset + 1] == 'x'
+                && data[offset + 2] == 'i' && data[offset + 3] == 'f' && data[offset + 4] == 0
+                && data[offset + 5] == 0;
     }
 
     /**
@@ -255,36 +285,86 @@
         return orientation;
     }
 
+    /**
+     * Reads the EXIF Orientation value from the bytes of a JPEG. The marker segments after the start of image are
+     * walked until an APP1 segment with an Exif header is found, so APP0 or other segments may come first. The array
+     * may be a truncated prefix of the file; nothing is read beyond its end.
+     *
+     * @return the raw Orientation value, or 0 when none is found
+     */
     public int parseExifOrientation(byte[] data) {
-        int orientation = 0;
-        final byte[] imageData = data;
-        // Reads an APP1 marker at bytes 2-3 (0xFF 0xE1 as signed bytes -1 and -31) and needs at
-        // least 14 bytes so that the byte-order mark at 12-13 can be read. Shorter or non-matching
-        // input returns 0.
-        if (imageData.length > 13 && imageData[2] == -1 && imageData[3] == -31) {
-            int Length = ((imageData[4] & 0xff) << 8) + (imageData[5] & 0xff);
-            // 18761 is 0x4949, the "II" byte-order mark, so this flag is true for little-endian
-            // data despite its name, and it is passed as the littleEndian argument.
-            final boolean MotorolaOrder = (18761 == ((imageData[12] & 0xff) << 8) + (imageData[13] & 0xff)) ? true : false;
-            // The scan stops at the segment length or 9 bytes before the end of the array,
-            // whichever comes first, so the reads at current + 8 and current + 9 stay in bounds.
-            final int end = Math.min(Length, imageData.length - 9);
-            // Entries are 12 bytes apart starting at offset 22. Tag 274 (0x0112) holds the
-            // orientation value at entry offset 8. Reaching the 0x8769 entry ends the scan with no
-            // orientation found.
-            for (int current = 22; current < end; current += 12) {
-                int Tag = readShortByOrder(MotorolaOrder, imageData[current], imageData[current + 1]);
-                if (Tag == 274) {
-                    orientation = readShortByOrder(MotorolaOrder, imageData[current + 8], imageData[current + 9]);
+        int offset = 2;// skip the start-of-image marker
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xff) != MARKER_PREFIX) {
+                break;
+            }
+            final int marker = data[offset + 1] & 0xff;
+            if (marker == MARKER_PREFIX) {
+                // Fill byte before the actual marker
+                offset++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                break;
+            }
+            final int segmentLength = readShortBigEndian(data[offset + 2], data[offset + 3]);
+            if (segmentLength < 2) {
+                break;
+            }
+            final int segmentEnd = offset + 2 + segmentLength;
+            if (marker == MARKER_APP1 && startsWithExifHeader(data, offset + 4)) {
+                final int orientation = findOrientationInTiff(data, offset + TIFF_HEADER_OFFSET,
+                        Math.min(segmentEnd, data.length));
+                if (orientation != 0) {
                     ColorLog.logInfo(TAG, "Orientation = ", orientation);
-                    break;
-                } else if (Tag == 0x8769) {
+                } else {
                     ColorLog.logDebug(TAG, "Orientation data not found.");
-                    break;
-                }
-            }
-        }
-        return orientation;
+                }
+                return orientation;
+            }
+            offset = segmentEnd;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the Orientation tag from the first IFD of the TIFF structure starting at tiffStart, without reading at or
+     * beyond limit. Returns 0 when the structure is malformed or has no Orientation entry.
+     */
+    private static int findOrientationInTiff(final byte[] data, final int tiffStart, final int limit) {
+        if (tiffStart + 8 > limit) {
+            return 0;
+        }
+        final int byteOrder = readShortBigEndian(data[tiffStart], data[tiffStart + 1]);
+        final boolean littleEndian;
+        if (byteOrder == BYTE_ORDER_INTEL) {
+            littleEndian = true;
+        } else if (byteOrder == BYTE_ORDER_MOTOROLA) {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readShortByOrder(littleEndian, data[tiffStart + 2], data[tiffStart + 3]) != TIFF_MAGIC) {
+            return 0;
+        }
+        final long ifdOffset = readIntByOrder(littleEndian, data, tiffStart + 4);
+        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > limit) {
+            return 0;
+        }
+        final int ifdStart = tiffStart + (int) ifdOffset;
+        final int entryCount = readShortByOrder(littleEndian, data[ifdStart], data[ifdStart + 1]);
+        for (int i = 0; i < entryCount; i++) {
+            final int entry = ifdStart + 2 + i * IFD_ENTRY_SIZE;
+            // The tag is at entry offset 0 and a SHORT value at entry offset 8
+            if (entry + 10 > limit) {
+                break;
+            }
+            final int tag = readShortByOrder(littleEndian, data[entry], data[entry + 1]);
+            if (tag == TAG_ORIENTATION) {
+                return readShortByOrder(littleEndian, data[entry + 8], data[entry + 9]);
+            }
+        }
+        return 0;
     }
 
     public Bitmap getBitmap() {
